Only tiles listed in the emissive or translucent sets, or in the variant switch, are checked against each other. Any other named index can quietly reuse a value already taken, and nothing stops it. The coil comment even asks future pistol tiles to avoid 0x28 and 0x29 by hand. The same gap covers the spare cell a two-variant tile takes. Such a clash compiles and loads, then draws the wrong texture or lights a tile that should be dark. Loading should instead fail at once, with a message that names the tiles that clash.

This class gives names to indices in one atlas grid, with PAR_LIGNE cells per row. Two sets mark some of those indices as emissive or translucent. variantes returns 2 for COQUE, COQUE_SOMBRE, DESSOUS and CANON, and 1 for everything else. The index values are plain int constants chosen by hand. Their uniqueness is protected in only two ways. Set.of throws if two members of one set are equal. The switch will not compile if two case labels are equal. Every other constant is unprotected.

The coil comment shows the weakness plainly. BOBINE_FAIBLE and BOBINE_BLANCHE sit at 0x28 and 0x29, inside the pistol's range, and the only safeguard is a sentence telling future pistol tiles to avoid them. Suppose someone later adds a pistol tile at 0x28. It compiles and loads. Voxels would find 0x28 in EMISSIVES, so the new part would glow and would also take the coil's texture. No step ever reports this. The same is true for any two tiles outside the sets, for example a new interior tile placed on 0x13, which ANTENNE already holds.

A second, quieter gap concerns variants. The four tiles with two variants each have an unnamed cell right after them: 0x02, 0x04, 0x07 and 0x19. This strongly suggests that the second variant is read from the next cell on the same row, and Voxels probably does this through the count that variantes returns. Nothing keeps those cells free. A new tile at 0x02 would be drawn on some hull voxels in place of the second COQUE variant. Nothing stops a two-variant tile from sitting in the last column either, where its spare cell would wrap onto the next row.

I want the layout checked once, when the class loads, and I want a clash to throw an IllegalStateException that names both constants. A unit test cannot replace this. The test would have to list every constant itself, and that list is exactly what goes stale when a tile is added. For the same reason I will not add a hand-written array of all tiles to the class. Such an array only protects the tiles someone remembered to put in it.

So the check walks the class's own declared fields by reflection. It takes every public static final int except PAR_LIGNE, which is the grid width and not a tile. ATLAS and the two sets are not int, so the type test already skips them. Each value goes into a map from index to field name. putIfAbsent returns the earlier name when a value is already taken, and that gives the message. A negative index is refused as well, since it cannot name a cell. The fields are public members of this same class, so getInt(null) should never throw IllegalAccessException. The checked exception still has to be handled, so I rethrow it as IllegalStateException.

The second pass goes over the map entries. For each tile it asks variantes how many cells the tile takes. If the tile's column plus that count passes PAR_LIGNE, the variants would spill over the end of the row. Each extra cell, from tile plus 1 up to tile plus count minus 1, must not be another named tile. For a tile with one variant the row test is column + 1 > 8, which never holds, and the inner loop does not run. That means only the four hull and barrel tiles really get checked. This is correct.

Two worked cases. COQUE is 0x01. variantes gives 2, so the column test is 1 + 2 = 3 against 8, which passes, and cell 0x02 is in no entry, so it passes too. DESSOUS is 0x06, and 6 + 2 = 8 is not greater than 8, so it stays on its row. Its cell 0x07 is free. All present values pass both passes, so the class loads just as before. Every constant, both sets and variantes keep their values, and nothing in the renderers changes. With a hypothetical P_X at 0x28, the class today loads with a glowing coil texture on the pistol. With the check, it throws as soon as the class initialises, with a message that P_X and BOBINE_FAIBLE share 0x28. Which of the two is named first depends on field order, and that does not matter.

There is a timing detail. The int fields are compile-time constants, and callers that read only them get the value inlined, so they never start class initialisation. However, any use of ATLAS, EMISSIVES, TRANSLUCIDES or variantes does load the class, and Voxels reads the sets for every voxel. So the check runs before the first model is built. I place the static block after the two sets so the class reads in order. The check does not depend on them. A static method used at initialisation time is fine here because variantes reads nothing that is not yet set.

The comments need updating so that none of them overstates or understates the protection. The coil note should say that a clash is refused at load and not only that authors must avoid it. The Set.of comment should say that uniqueness across all named tiles is checked separately. The variantes comment should say where the second variant lives and that its cell is kept free. A test only needs to load the class and assert that it initialises without error. Anyone who later renumbers a tile into a taken cell then gets a failing test in place of a wrong texture.

@@ -5,6 +5,10 @@
  */
 package fr.zenvozo.frappealien.client.scene;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -68,22 +72,83 @@
     public static final int P_ANNEAU = 0x2D;
     /**
      * These two bazooka coil tiles use values among the pistol's, 0x28 and 0x29, so new pistol
-     * tiles must avoid them.
+     * tiles must avoid them; the layout check below refuses such a clash when the class loads.
      */
     public static final int BOBINE_BLANCHE = 0x29; // émissif
     public static final int BOBINE_FAIBLE = 0x28;  // émissif
 
     /**
      * Set.of throws when the class loads if two listed constants ever share a value, so any
-     * renumbering must keep these entries distinct. Neither set can be modified.
+     * renumbering must keep these entries distinct. Neither set can be modified. Uniqueness across
+     * every named tile, listed here or not, is checked separately when the class loads.
      */
     static final Set<Integer> EMISSIVES = Set.of(FEU_ON, FEU_FAIBLE, INT_LUMIERE, DESSOUS_LUMIERE, INT_ECRAN, BOBINE_ON, BOBINE_FAIBLE, BOBINE_BLANCHE, P_COEUR, P_COEUR_FAIBLE, P_BULLE);
     static final Set<Integer> TRANSLUCIDES = Set.of(VERRE, P_VERRE);
 
+    static
+    {
+        verifierAtlas();
+    }
+
+    /**
+     * Refuses, when the class loads, a layout where two named tiles share an index, a tile is
+     * negative, or the extra cells of a tile with variants, taken right after it on its row,
+     * leave the row or fall on another named tile.
+     */
+    private static void verifierAtlas()
+    {
+        Map<Integer, String> occupees = new HashMap<>();
+        for (Field champ : Tuiles.class.getDeclaredFields())
+        {
+            int mods = champ.getModifiers();
+            if (champ.getType() != int.class || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+                || !Modifier.isPublic(mods) || champ.getName().equals("PAR_LIGNE"))
+            {
+                continue;
+            }
+            int tuile;
+            try
+            {
+                tuile = champ.getInt(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException(e);
+            }
+            if (tuile < 0)
+            {
+                throw new IllegalStateException("Tuile négative : " + champ.getName() + " = " + tuile);
+            }
+            String avant = occupees.putIfAbsent(tuile, champ.getName());
+            if (avant != null)
+            {
+                throw new IllegalStateException(avant + " et " + champ.getName() + " partagent 0x" + Integer.toHexString(tuile));
+            }
+        }
+        for (Map.Entry<Integer, String> entree : occupees.entrySet())
+        {
+            int tuile = entree.getKey();
+            int n = variantes(tuile);
+            if (tuile % PAR_LIGNE + n > PAR_LIGNE)
+            {
+                throw new IllegalStateException("Les variantes de " + entree.getValue() + " débordent de la ligne");
+            }
+            for (int v = 1; v < n; v++)
+            {
+                String autre = occupees.get(tuile + v);
+                if (autre != null)
+                {
+                    throw new IllegalStateException("La variante " + v + " de " + entree.getValue() + " recouvre " + autre);
+                }
+            }
+        }
+    }
+
     static int variantes(int tuile)
     {
         // Case labels must be distinct constants, so two of these tiles sharing a value would not
-        // compile. Any index not listed, tile 0 included, gives 1.
+        // compile. Any index not listed, tile 0 included, gives 1. The second variant lies in the
+        // next cell of the same row, which the layout check keeps free of named tiles.
         return switch (tuile)
         {
             case COQUE, COQUE_SOMBRE, DESSOUS, CANON -> 2;
